Tapping the delete-friend row on the chat settings screen deletes the friend at once, so a stray tap can end a friendship. Ask the user to confirm in a dialog first, with Chinese wording like the rest of the screen, and delete only if they agree.

In `onClicks`, the `R.id.ll_delete_friend` branch calls `delFriend(conversation?.target)` directly. The only thing between the user and the deletion is a single tap on a row, and the other branch there merely opens the message search, so nothing prepares the user for a destructive action. `SessionActivity` opens this screen for `Single` conversations, so the target is one person, and getting that person back probably means sending a new friend request.

I want the row to open a dialog and leave `delFriend` itself alone, because the question belongs to the tap and not to the request. A second tap on the row within a short time would be another way to confirm, but it is hard to discover and a nervous double tap would pass it. The platform `AlertDialog` is enough here: it needs one import and no layout file. The title and message name the action, the negative button is 取消, and the positive button is 删除 instead of a bare OK, so the button says what it does.

One detail matters for correctness. `conversation` is static and shared by every instance of the activity, so its value could in principle change while the dialog is open. I therefore read the target once, before the dialog is built, and the positive button uses that value. A null target is still handed to `delFriend`, whose parameter is nullable, just as today. Pressing back or tapping outside closes the dialog without any request. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take a conversation whose target is "u42". Today one tap calls `delFriend("u42")` immediately. With the dialog, the same tap only shows the question: 取消 leads to no call, and 删除 leads to exactly one `delFriend("u42")`. A UI test should pin down both buttons as well as dismissal with back, and should check that no delete request goes out before 删除 is pressed.

@@ -10,6 +10,7 @@
 package com.rensalia.wayouji.ui.session
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -203,8 +204,22 @@
                 intent.putExtra("conversation", conversationInfo!!.conversation)
                 startActivity(intent)
             }
-            R.id.ll_delete_friend -> delFriend(conversation?.target)
-        }
+            R.id.ll_delete_friend -> confirmDelFriend()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the friend is deleted. Dismissing the dialog sends nothing.
+     */
+    private fun confirmDelFriend() {
+        // The static conversation can change while the dialog is open, so the target is read once.
+        val target = conversation?.target
+        AlertDialog.Builder(this)
+            .setTitle("删除好友")
+            .setMessage("确定要删除该好友吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delFriend(target) }
+            .show()
     }
 
     /**
